Opening a cached catalog is slow for large media types. The inflated JSON passes through a small default gzip buffer and a chain of readers before it reaches the parser. The text should be produced in as few passes and copies as possible, with the same results as today.

Today the decrypted bytes go into a GZIPInputStream built with the default 512-byte input buffer, so inflating a large file means many small refills. The output is then decoded by an InputStreamReader, buffered again by a BufferedReader of 8192 chars, and collected into one String by f4.l_2.A. That last step probably grows its buffer by doubling and copies it once more at the end. For a catalog of several megabytes, most of that work is copying and resizing rather than inflating or parsing.

A gzip stream already records how large its content is. The last four bytes are the inflated length modulo 2^32, little-endian. I read that value and size a ByteArrayOutputStream to it, inflate into it in 64 KiB chunks, and decode the whole thing in one step with toString(charset.name()). That constructor decodes straight from the internal array without a further copy. The GZIPInputStream also gets a 64 KiB input buffer.

I considered a hand-written grow loop over a byte array, but ByteArrayOutputStream already grows when the hint is wrong and adds no copy when the hint is exact. Swapping the reader chain for a different reader would not remove the copies. The stream is still closed through b_2.l with or without the error, as before. The only dependency that disappears is f4.l_2.A, and BufferedReader and InputStreamReader leave the imports.

The trailer cannot be trusted blindly. A value of 2^31 or more reads as negative, and a corrupt file could claim gigabytes. I use the hint only when it is positive and at most 1032 times the compressed length, which is deflate's maximum ratio; otherwise I start at 8192. Because the GZIPInputStream constructor has already read a 10-byte header, the array holds at least four bytes.

Take a decrypted payload of 200,000 bytes whose trailer says 1,800,000. Today the text is assembled through repeated buffer growth. With the change, one 1,800,000-byte buffer is filled exactly and decoded once. A trailer that decodes to a negative number falls back to 8192 and simply grows.

Malformed UTF-8 is replaced in both paths, and an empty or truncated file still fails inside the outer catch and returns null. A test should check that an exact hint, an understated hint and a bogus hint all produce the same catalog.

@@ -13,10 +13,9 @@
 import app.activation.MediaType;
 import app.epg.CachedCatalog;
 import app.session.DomainConfigStore;
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -68,19 +67,28 @@
                 return null;
             }
             byte[] decrypted = ((DomainConfigStore) domainConfigStore.secondary).decrypt(A3.d_2.P(file));
-            GZIPInputStream gzipStream = new GZIPInputStream(new ByteArrayInputStream(decrypted));
+            GZIPInputStream gzipStream = new GZIPInputStream(new ByteArrayInputStream(decrypted), 65536);
             Charset charset = J3.a_2.a;
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(gzipStream, charset), 8192);
             JSONObject json;
-            // On a parse failure the reader and error go to b_2.l, and the error is rethrown into
-            // the outer catch.
+            // On a read or parse failure the stream and error go to b_2.l, and the error is rethrown
+            // into the outer catch.
             try {
-                json = new JSONObject(f4.l_2.A(bufferedReader));
+                // The gzip trailer holds the inflated length modulo 2^32; a value deflate could not
+                // reach from this input falls back to a small buffer that grows as needed.
+                int n = decrypted.length;
+                int inflatedSize = (decrypted[n - 4] & 0xff) | (decrypted[n - 3] & 0xff) << 8 | (decrypted[n - 2] & 0xff) << 16 | (decrypted[n - 1] & 0xff) << 24;
+                ByteArrayOutputStream inflated = new ByteArrayOutputStream(inflatedSize > 0 && inflatedSize <= n * 1032L ? inflatedSize : 8192);
+                byte[] chunk = new byte[65536];
+                int read;
+                while ((read = gzipStream.read(chunk)) >= 0) {
+                    inflated.write(chunk, 0, read);
+                }
+                json = new JSONObject(inflated.toString(charset.name()));
             } catch (Throwable readError) {
-                android.support.v4.media.session.b_2.l(bufferedReader, readError);
+                android.support.v4.media.session.b_2.l(gzipStream, readError);
                 throw readError;
             }
-            android.support.v4.media.session.b_2.l(bufferedReader, null);
+            android.support.v4.media.session.b_2.l(gzipStream, null);
             // Absent arrays become empty ones, so a file holding only a t key yields a catalog
             // with no categories and no items.
             JSONArray categoriesJson = json.optJSONArray("c");
